The project timeline screen only ever asks the service for the first page of check-in records. The reply reports a total count, which is stored but never used. Projects with more check-ins than one page holds look complete when they are not, and there is no way to reach the older records.

The list should keep loading further pages as the reader scrolls to the end. It should stop once the reported total is reached or a page comes back empty. A failed later page should say so and be retryable without leaving the screen, and the first page should behave as it does today.

Today getInfo always builds the same request. The worker thread calls WebServiceUtil.everycanforStr2 with the literal 1 in the twelfth slot, next to an empty string and the "NewMyQDJLGR2" string. It parses the QDList array, reads the total through the B bean into record, and sends the filled list field to the handler. Nothing after that ever reads record. No scroll listener is set either, and no second request can ever be made, so the screen is capped at whatever the first reply holds. The count the service reports is the clearest sign that the reply is one page of a larger set.

The integer 1 is probably the page index. It is the only numeric argument, and a page number is what a count-bearing reply pairs with. This still has to be checked against the service. I plan to pass a page parameter in that slot and leave every other argument exactly as it is. That keeps the first request identical to today's.

I also see a threading hazard that paging would make worse. The worker calls list.add on the field that the adapter was handed, while the main thread may be drawing from it. With one request this is mostly harmless, because the handler only binds the list after the worker has finished. With paging, a second page would mutate the live list under the adapter. So the worker builds a local pageList per request, and only the handler appends it to list. After that, list is touched only on the main looper. Writes made before sendMessage, such as record and the header fields, are visible to the handler because message delivery passes through the message queue. I can therefore leave those assignments where they are.

The handler must now tell success from failure. Today failure goes through handler.post with a bare dismissal, and the javadoc says the handler never checks msg.what. I will add two message kinds. The success message keeps the value 1 under a constant, carries the page number in arg1 and the page's records in obj. The failure message carries only the page number. Routing failure through the handler lets it also clear the loading flag and update the footer, all on the thread that created those views. The comments about post and about not checking msg.what become false, so I rewrite them.

For the trigger I use an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the end of the list is on screen, and I ask for the page after pageNo. A small helper guards the call. It does nothing while a request is in flight, after the last page, or before anything has loaded. The last guard means a failed first page does not start a retry loop by itself, which matches today's behaviour of simply closing the dialog. onScroll also fires on layout, so a first page shorter than the screen pulls in the next page straight away. That is what filling the screen should do.

Retries need care. If a later page fails and the footer is still visible, the next layout pass would call onScroll again and hammer the service. So a failed later page sets a failed flag, and the scroll path refuses to load while it is set. The footer is a TextView with a click listener, and a tap passes retry as true, clears the flag and asks again. That gives the user an explicit way to recover without a loop.

The footer is created in onCreate and added with addFooterView before getInfo runs. Older list implementations require footers to be added before the first adapter is set. It is centred with Gravity and padded so it is easy to tap. It shows a loading text while a later page is in flight and an "all loaded" text once noMore is set. It is empty otherwise, and also when the project has no records at all.

I am deciding between creating the adapter once and notifying it, and creating a new TimeAdapter2 over the grown list each time. I do not know that TimeAdapter2 keeps the list by reference or exposes change notification, so I rebuild it, as the handler already does. Rebinding jumps to the top, so for pages after the first I remember getFirstVisiblePosition before appending and restore it with setSelection. For the first page the adapter is built over list, which then holds exactly the first page's records, the same rows the old code showed.

The header fields are written by every loop pass. A later page would therefore overwrite name, dwmc, zw and tx with its own last record. I fill the header only when arg1 is 1, so it keeps coming from the last record of the first page, and I reword its comment. The worker for page two cannot start until the first page's handler has run, because the loading flag is cleared only there. So the first header is never read mid-write.

The end of the data is decided in the handler. If the page came back empty, or list.size() has reached record, noMore is set. The empty-page rule guards against a count that is wrong or missing. If the count were too high and pages kept coming back empty, the list would otherwise request forever. When record stays 0, because the count could not be read, the first page sets noMore at once, and the screen behaves exactly as it does now.

As an example, take a reply with a count of 45 and ten records. Today the screen shows ten rows and stops. With the new lines it shows the same ten rows, and since 10 is below 45, reaching the end asks for page 2 and appends its rows. This continues until the list holds 45 rows, or a page is empty, and the footer then reads the "all loaded" text. A reply with a count of 3 and three records shows three rows, sets noMore immediately, and never sends a second request.

For a second page that comes back without QDList, the worker sends the failure message with arg1 set to 2. The handler clears loading, sets failed and puts the retry text in the footer, and the first page's rows stay. A tap then asks for page 2 again. A first page that fails still only closes the dialog. The dialog itself is created and shown only for page 1. Later pages show progress in the footer, and dismissing the already-closed first dialog is harmless.

The file comment at the top describes the single load and the post-only failure path, so it has to be mended. The same goes for the comments on the handler, on the send and on the catch. The class name, bt_back and the way the screen is opened do not change. The timeline test that checks which screen is current should still hold, and GOGAO still opens the class directly.

A test should pin down several things. The first request passes page 1 and fills the header. A page below the count plus an end-of-list scroll sends exactly one request for page 2 and appends its rows in order. An empty page or a reached count stops further requests. A failed later page does not re-request on scroll, but does on a footer click.

@@ -1,10 +1,13 @@
 /*
  * Loads the same project check-in records as Time_xm but lists them in reply order through
  * TimeAdapter2, without filling in missing days. onCreate reads the extras and the saved "spname",
- * findview binds the header and sets a building icon, and getInfo shows a loading dialog and
- * starts a worker thread that calls the service with method2 in the eighth slot. On success the
- * thread sends the parsed list to the handler, which closes the dialog, binds the list and fills
- * the header. On a JSON failure the thread only posts a dialog dismissal.
+ * findview binds the header and sets a building icon, and getInfo shows a loading dialog for the
+ * first page and starts a worker thread that calls the service with method2 in the eighth slot and
+ * the page number in the twelfth. On success the thread sends that page's records to the handler,
+ * which closes the dialog, appends them, rebinds the list and fills the header from the first
+ * page. Scrolling to the end asks for the next page until the reported count is reached or a page
+ * comes back empty. On a JSON failure the thread sends a failure message; a failed later page can
+ * be retried by tapping the footer.
  */
 package com.example.Time;
 
@@ -16,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +58,14 @@
 	private TimeAdapter2 listViewAdapter;
 	private Dialog progressDialog;
 	private int record;
+	private static final int MSG_PAGE = 1;
+	private static final int MSG_FAILED = 2;
+	/** Last page appended to list; 0 until the first page arrives. */
+	private int pageNo = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private boolean failed = false;
+	private TextView footer;
 	
 	private TextView t1,t2,t3,t4,t5;
 	private ImageView i1;
@@ -60,19 +73,43 @@
 	
 	/**
 	 * Bound to the main looper because it is created while the activity is built on the main
-	 * thread; only the success path sends it a message, so it does not check msg.what.
+	 * thread. MSG_PAGE carries one page of records in obj and its page number in arg1; MSG_FAILED
+	 * carries only the page number. The list field is changed here only, never on the worker.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-				listViewAdapter = new TimeAdapter2(Time_xm2.this, (List<QDModel>) msg.obj);
-				lv.setAdapter(listViewAdapter);
-				// Header values come from the last record parsed, because each loop pass
-				// overwrites them.
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				if (msg.arg1 > 1) {
+					failed = true;
+					footer.setText("加载失败，点击重试");
+				}
+				return;
+			}
+			List<QDModel> pageList = (List<QDModel>) msg.obj;
+			int first = lv.getFirstVisiblePosition();
+			list.addAll(pageList);
+			pageNo = msg.arg1;
+			if (pageList.isEmpty() || list.size() >= record) {
+				noMore = true;
+				footer.setText(list.isEmpty() ? "" : "已全部加载");
+			} else {
+				footer.setText("");
+			}
+			listViewAdapter = new TimeAdapter2(Time_xm2.this, list);
+			lv.setAdapter(listViewAdapter);
+			if (msg.arg1 > 1) {
+				// Rebinding jumps back to the top, so return to where the reader was.
+				lv.setSelection(first);
+			} else {
+				// Header values come from the last record of the first page, because each
+				// loop pass overwrites them.
 				t1.setText("项目名称：" + name);
 				t2.setText("归属地区：" + dwmc);
 				t3.setText("投资主体：" + zw);
 				t4.setText("招商人员：" + tx);
+			}
 		};
 	};
 	@Override
@@ -82,10 +119,35 @@
 		methodString = getIntent().getStringExtra("method");
 		methodString2 = getIntent().getStringExtra("method2");
 		lv = (ListView) findViewById(com.example.lygzsnew.R.id.lv);
+		// The footer has to be in place before the first adapter is set.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage(true);
+			}
+		});
+		lv.addFooterView(footer);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
 		sharedPreferences = getSharedPreferences("ydjtLogin", Context.MODE_PRIVATE);
 		spname = sharedPreferences.getString("spname", "");
 		findview();
-		getInfo();
+		getInfo(1);
 
 	}
 	//设置加载的图片等信息
@@ -103,16 +165,33 @@
 		// A fixed building icon is set as the background instead of a per-person head image.
 		i1.setBackgroundResource(R.drawable.buildingicon);
 	}
-	private void getInfo() {
-
-		progressDialog = new Dialog(this, com.example.lygzsnew.R.style.progress_dialog);
-		progressDialog.setContentView(com.example.lygzsnew.R.layout.dialog);
-		progressDialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		TextView msg = (TextView) progressDialog
-				.findViewById(com.example.lygzsnew.R.id.id_tv_loadingmsg);
-		msg.setText("加载中");
-		progressDialog.show();
+	/**
+	 * Asks for the page after pageNo. Scrolling to the end calls it with retry false, which does
+	 * nothing after a failed page so the list does not keep asking the service; a tap on the
+	 * footer passes true.
+	 */
+	private void loadNextPage(boolean retry) {
+		if (loading || noMore || list.isEmpty() || (failed && !retry)) {
+			return;
+		}
+		failed = false;
+		footer.setText("正在加载…");
+		getInfo(pageNo + 1);
+	}
+
+	private void getInfo(final int page) {
+
+		loading = true;
+		if (page == 1) {
+			progressDialog = new Dialog(this, com.example.lygzsnew.R.style.progress_dialog);
+			progressDialog.setContentView(com.example.lygzsnew.R.layout.dialog);
+			progressDialog.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+			TextView msg = (TextView) progressDialog
+					.findViewById(com.example.lygzsnew.R.id.id_tv_loadingmsg);
+			msg.setText("加载中");
+			progressDialog.show();
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -120,7 +199,7 @@
 				
 				// Blocking network call kept off the main thread; the raw reply stays in the json
 				// field for the Gson parse below.
-				json = WebServiceUtil.everycanforStr2("name","xmmc","rymc","bmmc","", "pageno", spname, methodString2,"", "", "",1, "NewMyQDJLGR2");
+				json = WebServiceUtil.everycanforStr2("name","xmmc","rymc","bmmc","", "pageno", spname, methodString2,"", "", "",page, "NewMyQDJLGR2");
 				Log.d("yin", "项目时间轴2" + json);
 
 				JSONTokener jsontoken = new JSONTokener(json);
@@ -144,7 +223,9 @@
 						System.out.println("ssssccc" + bean.getCount()); // 总记录条数
 					}
 					// Each element is cast to JSONObject and adds one model in reply order, so
-					// three records give a three-row list.
+					// three records give a three-row page. The page is kept apart from list,
+					// which only the handler changes.
+					List<QDModel> pageList = new ArrayList<QDModel>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						QDModel model = new QDModel();
 						JSONObject jsonObj = (JSONObject) jsonArray
@@ -177,24 +258,20 @@
 						zw = model.getQDXX_XMKH();
 						tx = model.getQDXX_RYMC();
 					
-						list.add(model);
+						pageList.add(model);
 					}
 					Message message = new Message();
-					message.what = 1;
-					message.obj = list;
-					// The message is sent only after every record parses. A missing key in any
-					// record jumps to the catch, which dismisses the loading dialog.
+					message.what = MSG_PAGE;
+					message.arg1 = page;
+					message.obj = pageList;
+					// The message is sent only after every record of the page parses. A missing
+					// key in any record jumps to the catch, which reports the page as failed.
 					handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// post runs the dismissal on the main looper, because Android views may only
-					// be changed from the thread that created them.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
+					// The failure goes through the handler so the dialog and the footer are
+					// changed on the main looper, the thread that created them.
+					handler.obtainMessage(MSG_FAILED, page, 0).sendToTarget();
 				}	
 			}
 		}).start();
